The deals row on the home feed shows only the first three entries of dealsList. Any further deals in the list are silently dropped, so a shopper never sees them. When there are more than three, the row should move on to the next three every five seconds while it is on screen, wrapping round so that no card is empty. Each bind should start again from the first deal. Rows with three deals or fewer should look as they do now, and the title, click target and exposure reporting should stay unchanged.

The row has three card slots, and bindDeals walks the indices of dealsList with an if chain. Index 0 goes to itemDea1, index 1 to itemDea2 and index 2 to itemDea3. Anything higher reaches the break. The limit is therefore not a display setting but a consequence of the loop: a fourth deal has no slot to go to and no later moment at which it could get one.

With five deals, the present loop shows deals 1, 2 and 3, breaks at index 3, and never touches deals 4 and 5 again. Nothing on the row hints that they exist. With two deals, the first two slots are revealed and the third stays INVISIBLE, because all three slots are hidden before the loop runs. That second case is correct and has to survive the change.

Adding more slots would need a layout change, and it would make the row taller or its cards narrower. Making the cards scroll sideways would put a second scrolling container inside a row whose whole surface is clickable. Rotating the deals through the three existing slots needs neither of these. It also keeps the change inside the holder, which already owns the slots and knows how to fill them.

To rotate, the holder must have two things at hand after bindDeals returns: the deals, which it currently keeps only inside exposureData, and the position reached, which it forgets. I keep them in rowDeals and firstDealIndex. rowDeals is a copy made with toList, because the index is now used seconds after the bind. If the feed emptied its list in the meantime, a shared reference could make the next step divide by zero.

The three separate slot fields become one list, dealSlots, so that filling them is a single loop with an offset. In fillSlots, slot i takes the deal at firstDealIndex plus i, modulo the size of rowDeals. A slot is filled only if i is below the number of deals, and otherwise it is set to INVISIBLE. For two deals and firstDealIndex 0, slots 0 and 1 get deals 1 and 2, and slot 2 is hidden but keeps its space, exactly as now. This also covers a recycled holder that showed three deals before, since every slot is either refilled or hidden on each pass.

For five deals, the first pass has firstDealIndex 0 and shows deals 1, 2 and 3. The next step sets the index to 3, which shows deals 4, 5 and 1. The one after that sets it to 6 modulo 5, which is 1, and shows deals 2, 3 and 4. I prefer wrapping to a short last page, because a short page would leave one or two holes in the row for five seconds at a time. The price is that deal 1 appears in two successive views, which seems harmless.

Timing is the part that can go wrong. A feed row is recycled, so a timer that outlives the row's time on screen would keep loading images into a view nobody sees. I tie it to the window with an OnAttachStateChangeListener registered once in init: attaching schedules the next step and detaching removes the pending one. A holder that leaves the screen and returns without a new bind simply carries on from the deals it was showing.

Attachment alone is not enough, because a bind can happen either before the row is attached or while it is already on screen. For that reason bindDeals also calls scheduleNextDeals. That function always removes the pending callback first, so the attach path and the bind path can never leave two timers running. It posts a new callback only when the view is attached and there are more deals than slots. If a holder is rebound from five deals to two, the old callback is removed and none replaces it.

A window can also stay attached while the app is in the background, or while the feed sits behind another tab. In that state advanceDeals checks isShown and windowVisibility and leaves the index alone, but it still schedules the next turn. The remaining cost is one small callback every five seconds. In exchange, the row needs no lifecycle hook from the screen that hosts it, and the shopper does not miss deals while looking elsewhere.

The early return for a null or empty dealsList stays as it is. It leaves the row showing the deals of the previous bind. Because rowDeals is not touched either, a rotation already under way continues over those same deals. That is consistent with what is on the screen, but the comment there should say so, because "keeps whatever the previous bind showed" would otherwise suggest a frozen row.

Clicks need no change. The listener belongs to the whole row and jumps to the model's target, not to a particular deal, so it does not matter which three cards are visible when the finger lands. Exposure also stays at one event for the row, since neither fillSlots nor advanceDeals calls the reporter. Recording each group of three would alter the meaning of the existing home_model_21 figures, and that is a separate decision.

Each step calls bindDealItem again for all three slots, so images are requested again as the deals come round. The first time a deal appears, the card probably shows its placeholder briefly. On later rounds the image most likely comes from Glide's memory cache. I considered preloading the next three covers, but that would download images for rows the shopper scrolls straight past.

The adapter casts its holder to DealsViewHolder and calls bindDeals(data). Both the constructor and that method keep their signatures, so the call site is unaffected. The class comment at the top describes the old order of hiding and then filling, and it has to describe the rotation instead.

A test should bind five deals on an attached, visible row, advance the main looper by five seconds and expect deals 4, 5 and 1, then deals 2, 3 and 4 after another five. It should check that two deals leave the third slot INVISIBLE however much time passes. It should also check that detaching stops the cards from changing, and that rebinding from five deals to two leaves no pending step. A last case should rebind the same five deals halfway through and expect the row to start from deal 1 with a full five-second wait.

@@ -1,7 +1,8 @@
 /*
- * Home-feed row that shows up to three deal cards under a title. bindDeals first hides all three
- * card slots, then fills and reveals one slot per deal in list order. With two deals, the third
- * slot stays INVISIBLE and keeps its space. The whole row is clickable: a click jumps to the
+ * Home-feed row that shows up to three deal cards under a title. bindDeals fills and reveals one
+ * slot per deal in list order. With two deals, the third slot is INVISIBLE and keeps its space.
+ * With more than three deals, the row moves on to the next three every few seconds while it is on
+ * screen, wrapping round at the end of the list. The whole row is clickable: a click jumps to the
  * model's target and records a click ExposureBean tagged home_model_21. reportExposure records a
  * single exposure event for the row with the same tag, but only after bindDeals has stored the
  * HomeBean as exposureData.
@@ -31,48 +32,49 @@
     context, itemView
 ) {
     private val tvTitle: TextView
-    private val itemDea1: ConstraintLayout
-    private val itemDea2: ConstraintLayout
-    private val itemDea3: ConstraintLayout
+    private val dealSlots: List<ConstraintLayout>
+
+    // The deals of the last bind, and the index of the one shown in the first slot.
+    private var rowDeals: List<DeaRecord> = emptyList()
+    private var firstDealIndex = 0
+
+    // Kept in a field so that a pending step can be removed again.
+    private val showNextDeals = Runnable { advanceDeals() }
 
     init {
         itemView.findViewById<TextView>(R.id.tv_recommend_title)
         tvTitle = itemView.findViewById<TextView>(R.id.tv_title)
-        itemDea1 = itemView.findViewById<ConstraintLayout>(R.id.item_dea_1)
-        itemDea2 = itemView.findViewById<ConstraintLayout>(R.id.item_dea_2)
-        itemDea3 = itemView.findViewById<ConstraintLayout>(R.id.item_dea_3)
+        dealSlots = listOf(R.id.item_dea_1, R.id.item_dea_2, R.id.item_dea_3)
+            .map { itemView.findViewById<ConstraintLayout>(it) }
+        // Rotation runs only while the row is attached, so a recycled row does no work.
+        itemView.addOnAttachStateChangeListener(object : View.OnAttachStateChangeListener {
+            override fun onViewAttachedToWindow(v: View) {
+                scheduleNextDeals()
+            }
+
+            override fun onViewDetachedFromWindow(v: View) {
+                v.removeCallbacks(showNextDeals)
+            }
+        })
     }
 
     fun bindDeals(data: HomeBean) {
-        // Returns before touching any view or exposureData, so the row keeps whatever the previous
-        // bind showed.
+        // Returns before touching any view or exposureData, so the row keeps the deals of the
+        // previous bind, and goes on rotating them if there are more than three.
         if (null == data.dealsList || data.dealsList!!.isEmpty()) return
         exposureData = data
-        // Resets every slot first, so a recycled holder that showed three deals shows no stale
-        // cards when this bind has fewer. INVISIBLE rather than GONE keeps the layout's size.
-        itemDea1.visibility = View.INVISIBLE
-        itemDea2.visibility = View.INVISIBLE
-        itemDea3.visibility = View.INVISIBLE
-        // Only the first three deals are shown
-        for (i in data.dealsList!!.indices) {
-            if (i == 0) {
-                bindDealItem(data.dealsList!![i], itemDea1)
-            } else if (i == 1) {
-                bindDealItem(data.dealsList!![i], itemDea2)
-            } else if (i == 2) {
-                bindDealItem(data.dealsList!![i], itemDea3)
-            } else {
-                // Indexes 3 and above end the loop. For example, five deals fill the three slots
-                // and the last two are ignored.
-                break
-            }
-        }
+        // A copy, because the rotation still indexes into it long after this bind.
+        rowDeals = data.dealsList!!.toList()
+        firstDealIndex = 0
+        fillSlots()
         // Falls back to the brands string when the layout title is null or empty.
         if (TextUtils.isEmpty(data.homeModelVo?.layoutTitle)) {
             tvTitle.text = context.getString(R.string.brands)
         } else {
             tvTitle.text = data.homeModelVo?.layoutTitle
         }
+        // Needed here as well as on attach, because a row can be rebound while it is on screen.
+        scheduleNextDeals()
         // The listener is set on every bind. At click time it reads the holder's homeBean rather
         // than the data argument. It sends position -99 and index -1, and it reads regionType
         // where reportExposure reads xRegionType.
@@ -89,6 +91,22 @@
                     homeBean?.homeModelVo?.modelType ?: -1
                 )
             )
+        }
+    }
+
+    /**
+     * Fills the slots with the deals from firstDealIndex on, wrapping round at the end of the
+     * list. Five deals show as 1-2-3, then 4-5-1, then 2-3-4.
+     */
+    private fun fillSlots() {
+        dealSlots.forEachIndexed { i, slot ->
+            if (i < rowDeals.size) {
+                bindDealItem(rowDeals[(firstDealIndex + i) % rowDeals.size], slot)
+            } else {
+                // Hides a stale card of a recycled holder. INVISIBLE rather than GONE keeps the
+                // layout's size.
+                slot.visibility = View.INVISIBLE
+            }
         }
     }
 
@@ -134,6 +152,26 @@
         txtOriginalPrice1.paint.flags = Paint.STRIKE_THRU_TEXT_FLAG or Paint.ANTI_ALIAS_FLAG
     }
 
+    /**
+     * Starts a fresh wait for the next step, replacing any pending one. Does nothing more when
+     * all deals already fit into the slots or the row is not attached.
+     */
+    private fun scheduleNextDeals() {
+        itemView.removeCallbacks(showNextDeals)
+        if (rowDeals.size > dealSlots.size && itemView.isAttachedToWindow) {
+            itemView.postDelayed(showNextDeals, ROTATE_INTERVAL_MS)
+        }
+    }
+
+    private fun advanceDeals() {
+        // Behind another tab or in the background the row waits, so no deal passes unseen.
+        if (itemView.isShown && itemView.windowVisibility == View.VISIBLE) {
+            firstDealIndex = (firstDealIndex + dealSlots.size) % rowDeals.size
+            fillSlots()
+        }
+        scheduleNextDeals()
+    }
+
     override fun reportExposure() {
         if (!checkState()) return
         // The exposure uses the row position, a fixed index of 0 and xRegionType.
@@ -146,4 +184,9 @@
         )
         ExposureReporter.recordExposureEvent(exposureBean)
     }
+
+    private companion object {
+        // How long one group of deals stays before the next one replaces it.
+        const val ROTATE_INTERVAL_MS = 5000L
+    }
 }
